A request to the hub can still fail after the status arrives, while the body is being read. HubClient does not handle that. call is meant to turn connection failures into VaultError, and data and raw to report status 0, but in this case all three let a raw I/O exception through. Make a connection lost at any point count as no connection: "Нет связи с сервером" from call, status 0 with an empty body from data, status 0 with the usual error object from raw. The three should share one set of connection rules. Complete responses must come back as they do today.

All three request functions make the same promise: when the hub cannot be reached, the caller gets a predictable result. call throws VaultError with "Нет связи с сервером", data returns 0 with an empty array, and raw returns 0 with an object whose error field carries the same text as call. Each keeps that promise only up to the moment responseCode returns.

The cause is where the guards sit. Writing the request body is wrapped in runCatching, and so is reading responseCode. Opening and reading the response stream is not. In call and raw that is the expression that picks inputStream or errorStream and runs readText on it; in data it is the stream choice followed by readBytes. A reset connection or an expired read timeout there throws an IOException straight out of the function.

This is not an exotic case. The read timeout is 30 seconds and applies to body reads as much as to the wait for the status, so a phone that loses its network halfway through a download lands exactly here. data is the most exposed, since it returns raw bytes and therefore probably carries the largest responses, but a short JSON answer can break off the same way.

Take data("GET", path) where the hub answers 200 and the connection resets partway through the body. At present status is 200, readBytes throws, and the caller gets an exception from a function documented as returning (0, empty) without a connection. With the new code the whole exchange yields null, and data returns 0 with ByteArray(0). The status 200 is dropped along with the partial bytes, which is what I want: a success status next to a body that never arrived would mislead.

The same break in raw matters to sign-out. Account calls raw("POST", "/v1/logout", null) in a background thread and ignores the result, which is reasonable only if raw does not throw for network trouble. Today a 200 followed by a failed body read escapes into that thread. Afterwards it becomes 0 with the error object, and ignoring it is harmless.

The smallest fix would be a third runCatching in each function. I decide against it because the gap exists in triplicate for a reason: opening the connection, TLS setup, timeouts, the Bearer header and the stream choice are written out three times, and sending a JSON body twice. Three more guards would make the copies longer and leave the next transport fix to be repeated as well.

So I put one exchange underneath all three. It returns a small private Reply holding the status and the fully read bytes, or null when the connection fails at any stage. Null suits this better than an exception because each public function has its own way of reporting the failure. call turns null into VaultError, and data and raw turn it into their status 0 pairs. None of them has to know at which stage the failure happened.

Building data and raw on top of call is the other sharing the code suggests, and it does not work. call turns refusals into VaultError, while raw exists precisely to hand 4xx and 5xx back with their parsed body, and data has to return bytes rather than JSON. The shared piece has to sit below the point where a status is interpreted, so exchange gives a 404 no special meaning beyond reading it from errorStream.

Keeping the body as bytes in Reply serves both kinds of caller. data returns them untouched. call and raw decode them with String(bytes), which uses UTF-8 just as bufferedReader does by default, so Cyrillic text in an error field parses as before. The fallback for an empty or non-JSON body moves into Reply as well. A 500 with an HTML page still becomes an empty JSONObject, and call still goes on to its generic message with the status.

One difference between the functions needs care. raw accepts Any? and treats JSONObject.NULL as no body, while call takes a JSONObject or null. I keep that rule in raw by converting JSONObject.NULL to null before the exchange. Without the conversion, toString would send the four characters null with a JSON Content-Type, where today nothing is written and no Content-Type is set. exchange then needs only its plain null check.

I leave opening the connection, setting the method and setting headers outside the guarded block. A malformed address or an unsupported method is a programming or configuration mistake rather than a lost connection, and it throws today from all three functions. It should go on doing so instead of being disguised as status 0. Only the body write, the wait for the status and the body read are covered. The guard remains runCatching, as around the first two now, so every failure there is treated alike; the price is that running out of memory on a huge body would also be reported as no connection.

An error response that breaks off needs a decision too. Suppose raw receives a 409 and the connection drops while errorStream is being read. The status is known, but the explanation in the body is lost. Today that throws; I report status 0 here as well, because one rule for every incomplete response is easier to rely on than a status that sometimes comes with its body missing. A 409 whose errorStream is null is different: nothing failed, so it keeps its status and gives an empty object, as it does now.

There is a limit I accept. The exchange recognises a broken body when the stream reports an error. If a platform's stream simply ends early without raising one, the shortened bytes still look complete, as they do today. Comparing the size with Content-Length would be a separate policy, and it would misjudge a HEAD reply, which may declare a length and carry no body. I keep this change to failures that are actually signalled.

A test should run a small local server that sends a 200 status with a chunked header, writes part of the body and then closes the socket. Against it, call should throw VaultError with the no-connection text, data should return 0 and an empty array, and raw on a /v1/sync/ path should return 0 with the error field filled. Beside those, a complete 200 should keep its bytes exactly, a complete 404 through raw should keep its status and parsed body, and raw with JSONObject.NULL should send no request body.

@@ -3,7 +3,9 @@
  * every connection uses an SSL factory that accepts the server only if the SHA-256 of its
  * certificate, in hex, equals that fingerprint. call turns failures into VaultError with
  * user-facing text, and register and login build on it. data and raw return the status with the
- * body so the caller can decide. A non-empty token is sent as a Bearer header on every later
+ * body so the caller can decide. All three go through exchange, which reads the whole body before
+ * anything is returned and treats a connection that fails at any point as no connection: call
+ * throws for it, data and raw return status 0. A non-empty token is sent as a Bearer header on every later
  * request.
  */
 package app.beam.share
@@ -22,6 +24,13 @@
 
 /// HTTP-клиент к хабу с пином отпечатка сертификата.
 class HubClient(private val base: String, private val fingerprint: String = "", var token: String = "") {
+
+    /// Ответ хаба: статус и тело, прочитанное до конца.
+    private class Reply(val status: Int, val bytes: ByteArray) {
+        // An empty or non-JSON body becomes an empty object; for example, a 500 response with an
+        // HTML body falls through to call's generic message that contains the status.
+        fun json(): JSONObject = runCatching { JSONObject(String(bytes)) }.getOrElse { JSONObject() }
+    }
 
     /// TLS с пином: принимаем сертификат ТОЛЬКО с тем самым SHA-256.
     private val factory: SSLSocketFactory? =
@@ -44,9 +53,9 @@
             ctx.socketFactory
         } else null
 
-    /// Один HTTP-вызов JSON: тело (или null) → разобранный ответ.
-    /// Ответ вне 2xx превращается в VaultError с понятным текстом.
-    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /// Один обмен с хабом: запрос → статус и целиком прочитанное тело; null — нет связи.
+    /// Обрыв при отправке, ожидании статуса или чтении тела даёт один и тот же null.
+    private fun exchange(method: String, path: String, body: Any? = null): Reply? {
         val conn = (URL(base + path).openConnection() as HttpURLConnection)
         (conn as? HttpsURLConnection)?.let {
             // While the pinned factory is set, hostname verification accepts every name, which
@@ -61,20 +70,25 @@
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
-            runCatching { conn.outputStream.use { it.write(body.toString().toByteArray()) } }
-                .getOrElse { throw VaultError("Нет связи с сервером") }
         }
-        // Writing the body, or else reading responseCode, performs the exchange, so a connection
-        // failure surfaces there as a VaultError.
-        val status = runCatching { conn.responseCode }
-            .getOrElse { throw VaultError("Нет связи с сервером") }
-        // Statuses of 400 and above read errorStream, which may be null, and that yields an empty
-        // string.
-        val text = (if (status < 400) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // An empty or non-JSON body becomes an empty object; for example, a 500 response with an
-        // HTML body falls through to the generic message that contains the status.
-        val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        // The network is used only inside this block, so a failure at any stage gives null, and a
+        // status is never returned without the body that belongs to it.
+        return runCatching {
+            if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            val status = conn.responseCode
+            // Statuses of 400 and above read errorStream, which may be null, and that yields an
+            // empty body.
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            Reply(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+        }.getOrNull()
+    }
+
+    /// Один HTTP-вызов JSON: тело (или null) → разобранный ответ.
+    /// Ответ вне 2xx и обрыв связи превращаются в VaultError с понятным текстом.
+    fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val reply = exchange(method, path, body) ?: throw VaultError("Нет связи с сервером")
+        val status = reply.status
+        val json = reply.json()
         // 401 от логина — неверный логин/пароль, от прочих /v1/auth — неверный код,
         // от любого другого вызова — просим войти заново.
         if (status == 401) throw VaultError(
@@ -109,19 +123,12 @@
         return j.optString("token") to j.optString("email")
     }
 
-    /// Сырой запрос → (статус, тело); без связи — (0, пусто).
+    /// Сырой запрос → (статус, тело); без связи или при обрыве посреди тела — (0, пусто).
     fun data(method: String, path: String): Pair<Int, ByteArray> {
-        val conn = (URL(base + path).openConnection() as HttpURLConnection)
-        (conn as? HttpsURLConnection)?.let {
-            factory?.let { f -> it.sslSocketFactory = f; it.hostnameVerifier = HostnameVerifier { _, _ -> true } }
-        }
-        conn.requestMethod = method
-        conn.connectTimeout = 15_000; conn.readTimeout = 30_000
-        if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
-        // Any failure to get a status returns 0 with an empty body instead of throwing.
-        val status = runCatching { conn.responseCode }.getOrElse { return 0 to ByteArray(0) }
-        val stream = if (status < 400) conn.inputStream else conn.errorStream
-        return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
+        // A body whose reading fails is dropped together with its status, so the caller does not
+        // take a part of it for the whole.
+        val reply = exchange(method, path) ?: return 0 to ByteArray(0)
+        return reply.status to reply.bytes
     }
 
     /// Сырой JSON-запрос: в отличие от call(), ошибки не превращаются в VaultError,
@@ -131,27 +138,11 @@
         // sent.
         if (!path.startsWith("/v1/sync/") && path != "/v1/logout")
             return 400 to JSONObject().put("error", "not allowed")
-        val conn = (URL(base + path).openConnection() as HttpURLConnection)
-        (conn as? HttpsURLConnection)?.let {
-            factory?.let { f -> it.sslSocketFactory = f; it.hostnameVerifier = HostnameVerifier { _, _ -> true } }
-        }
-        conn.requestMethod = method
-        conn.connectTimeout = 15_000; conn.readTimeout = 30_000
-        if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
         // JSONObject.NULL counts as no body, so neither Content-Type nor the output stream is set.
-        if (body != null && body != JSONObject.NULL) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            runCatching { conn.outputStream.use { it.write(body.toString().toByteArray()) } }
-                .getOrElse { return 0 to JSONObject().put("error", "Нет связи с сервером") }
-        }
-        val status = runCatching { conn.responseCode }
-            .getOrElse { return 0 to JSONObject().put("error", "Нет связи с сервером") }
-        val text = (if (status < 400) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val reply = exchange(method, path, body.takeUnless { it == JSONObject.NULL })
+            ?: return 0 to JSONObject().put("error", "Нет связи с сервером")
         // Unlike call, 4xx and 5xx responses return here with their parsed body, and a body that
         // is not a JSON object becomes an empty object.
-        val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-        return status to json
+        return reply.status to reply.json()
     }
 }
